A gift carries open and used flags, a coupon code, a link and the times it was got and used, but only as raw values. Every screen has to decide for itself where a gift stands, whether it has a code or link worth showing and which time to display, and can record a use without its time. The gift should answer these questions itself. It should also move forward from not open to open to used, refusing a step that is out of order or a use without a time. Existing accessors and the JSON fields must stay as they are.

Today the gift data is a plain holder. Its own header comment says that every field is read and written through its own accessor, with no checks or derived values, and the setters bear that out: setIsOpen stores whatever int it gets, setIsUsed does the same, and setUseTime stores any string. Nothing relates these values to each other, although together they describe one thing, namely how far the gift has got.

The two flags cause most of the awkwardness. isOpen and isUsed are ints, and the comment on them says that any value is stored and returned unchanged. A screen that wants to know whether a gift can still be used has to read both, decide what each number means and decide which wins if they disagree. Two screens can easily decide differently, and nothing in the class would settle it.

The second weakness is in writing. Using a gift touches two fields, the used flag and the use time, through two independent setters. Code that calls setIsUsed(1) and forgets setUseTime leaves a gift that is used at no known time, and a second call to setUseTime silently replaces the time of the first use. I want one operation that records both or neither.

I put the answers on DataBean, because that is the object that travels. The outer bean is filled from a JSON response by Gson, and the inner one is then handed to the next screen as a serializable intent extra. A helper on the outer class would be lost at that point, while methods on DataBean are there on both sides.

The centre is a small enum, Status, with NOT_OPEN, OPEN and USED, and a status() method that works it out from the two flags. I considered two booleans instead, but they would bring back the question of what a used gift that is not open means. With three values there is one answer per gift. I keep the word "open" as the field has it, since whether the user opens the gift or the server does is not something this class can settle.

The order of the checks matters. status() looks at the used flag first, so a gift with isOpen 0 and isUsed 1 comes out as USED. The opposite order would call it NOT_OPEN, and markOpen would then accept a gift that has already been spent. Treating such a record as used is the safer reading, because it never offers the same gift twice.

I also have to choose what counts as set. Zero has to mean no, because an int that is missing from the JSON stays at zero. For everything else I read any non-zero value as yes, and I write 1 when the class sets a flag itself. Accepting only 1 would turn an unexpected 2 in the used flag into an unused gift, which is the worse mistake. That the server sends 0 and 1 is probably so, but it is an inference from the field names and worth checking against the interface.

Take a concrete gift with isOpen 1, isUsed 0, getTime "2020-05-01" and no useTime. Under the present class a caller gets 1, 0, the one string and a null use time, and the rest is up to it. With the new methods status() gives OPEN and latestTime() gives "2020-05-01". Calling markUsed("2020-05-03") returns true, after which getIsUsed() returns 1, getUseTime() returns "2020-05-03", status() gives USED and latestTime() gives "2020-05-03". A second markUsed("2020-05-09") returns false and the use time stays at the third of May.

Now take a gift with both flags at 0. At present setIsUsed(1) is accepted without question, and it still will be, because the plain setters are what existing code relies on. The new markUsed refuses this gift and returns false until markOpen has been called. It also refuses a null or blank time, since a use without a time is exactly the half-recorded state I want to prevent. I return a boolean rather than throw, because an attempt out of order, such as a double tap, is an ordinary event for a screen and not a programming error.

latestTime() needs care with incomplete records. If the gift is used but the use time is missing or blank, it falls back to the time the gift was got rather than giving the screen an empty label. If somebody resets the used flag to 0 and leaves an old use time behind, that stale time is ignored, because the status is no longer USED. It can still return null when getTime itself is null. I do no date parsing, as the class holds these times as strings and says nothing about their format.

For the coupon code and the link I add hasCouponCode() and hasGiftUrl(), both resting on one private hasText check that treats null, empty and whitespace-only strings as absent. A coupon code of "  " is non-null today, so a simple null check on getCouponCode() would show an empty code field. I keep these two separate from the status on purpose. A gift with neither code nor link may still be legitimate, for instance one that is handed over some other way, so markUsed does not demand either of them.

The JSON side must not move. Gson works from instance fields, so I store no status and add no instance field; the two flag constants are static and Gson skips those by default. I also avoid names beginning with get or is for the new methods, so that a library that goes by accessors would not take them for properties. The cost is that status() is computed on each call, which is two int comparisons at most.

One consequence of Java serialization deserves a mention. DataBean declares no serialVersionUID, so the default one shifts when the class gains public methods. For an intent extra passed between screens of the same build that is harmless. If anything keeps a serialized gift on disk across an app update, it would fail to read it back, and that has to be checked before release. The copy that arrives through an intent is also a separate object, so marking it used does not alter the one on the previous screen.

Tests should pin down the four flag combinations, including used without open, and a non-zero value other than 1. They should check that markOpen succeeds once and then refuses, and that markUsed refuses a gift that is not open, a blank time and a second use, with the fields untouched after each refusal. A round trip through Gson should show the same keys as before. The comments that promise no derived values have to be corrected along with the code, as they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Wraps the details of one gift in an object that extends BaseBean. Its data field holds a single
  * DataBean carrying the gift's id, title, texts, image and link URLs, coupon code, score, open and
  * used flags, and the times it was got and used. The outer class adds only this data slot. Every
- * DataBean field is read and written through its own plain accessor, with no checks or derived
- * values.
+ * DataBean field is read and written through its own plain accessor, with no checks. On top of
+ * these accessors, DataBean works out whether the gift is not open, open or used, and can move it
+ * forward from one stage to the next.
  */
 package com.vise.bledemo.bean;
 
@@ -28,9 +29,24 @@
 
     /**
      * Static, so a DataBean holds no reference to an enclosing GiftInfoBean and can be created and
-     * serialized on its own. Its fields are all Strings and ints, which are serializable.
+     * serialized on its own. Its fields are all Strings and ints, which are serializable. The
+     * status is worked out from them on each call and is never stored, so the fields that JSON is
+     * read into stay the same.
      */
     public static class DataBean  implements Serializable {
+
+        /**
+         * The stages a gift goes through, in order. markOpen and markUsed only move a gift forward;
+         * the plain setters can still put it at any stage.
+         */
+        public enum Status {
+            NOT_OPEN,
+            OPEN,
+            USED
+        }
+
+        private static final int FLAG_NO = 0;
+        private static final int FLAG_YES = 1;
 
         private String couponCode;
         private String getTime;
@@ -41,7 +57,8 @@
         private String giftUrl;
         /**
          * isOpen and isUsed are ints, not booleans, and no range is enforced, so any int value is
-         * stored and returned unchanged.
+         * stored and returned unchanged. status() reads FLAG_NO as not set and every other value
+         * as set.
          */
         private int isOpen;
         private int isUsed;
@@ -57,6 +74,13 @@
             this.couponCode = couponCode;
         }
 
+        /**
+         * True when there is a code to show. A null, empty or blank code counts as none.
+         */
+        public boolean hasCouponCode() {
+            return hasText(couponCode);
+        }
+
         public String getGetTime() {
             return getTime;
         }
@@ -65,6 +89,17 @@
             this.getTime = getTime;
         }
 
+        /**
+         * The time of the last thing that happened to the gift: when it was used, if it is used and
+         * that time is known, and otherwise when it was got.
+         */
+        public String latestTime() {
+            if (status() == Status.USED && hasText(useTime)) {
+                return useTime;
+            }
+            return getTime;
+        }
+
         public String getGiftDescribe() {
             return giftDescribe;
         }
@@ -105,6 +140,13 @@
             this.giftUrl = giftUrl;
         }
 
+        /**
+         * True when there is a link to follow. A null, empty or blank link counts as none.
+         */
+        public boolean hasGiftUrl() {
+            return hasText(giftUrl);
+        }
+
         public int getIsOpen() {
             return isOpen;
         }
@@ -113,6 +155,18 @@
             this.isOpen = isOpen;
         }
 
+        /**
+         * Opens a gift that is not open yet. Returns false and changes nothing when the gift is
+         * already open or used.
+         */
+        public boolean markOpen() {
+            if (status() != Status.NOT_OPEN) {
+                return false;
+            }
+            isOpen = FLAG_YES;
+            return true;
+        }
+
         public int getIsUsed() {
             return isUsed;
         }
@@ -121,6 +175,20 @@
             this.isUsed = isUsed;
         }
 
+        /**
+         * Records the use of an open gift, setting the used flag and the use time together. Returns
+         * false and changes nothing when the gift is not open, is already used, or usedAt is null
+         * or blank, so a second call never replaces the time of the first use.
+         */
+        public boolean markUsed(String usedAt) {
+            if (status() != Status.OPEN || !hasText(usedAt)) {
+                return false;
+            }
+            isUsed = FLAG_YES;
+            useTime = usedAt;
+            return true;
+        }
+
         public String getPicUrl() {
             return picUrl;
         }
@@ -144,5 +212,20 @@
         public void setUseTime(String useTime) {
             this.useTime = useTime;
         }
+
+        /**
+         * Where the gift stands now. The used flag is read first, so a gift that is flagged as used
+         * but not as open counts as used and is not offered again.
+         */
+        public Status status() {
+            if (isUsed != FLAG_NO) {
+                return Status.USED;
+            }
+            return isOpen != FLAG_NO ? Status.OPEN : Status.NOT_OPEN;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
